The button that opens the follow-area picker always gives the same answers about its presentation: never promoted, never visible, always enabled. A screen that wants to show it, highlight it or switch it off for a while has no way to do so without writing another badge. Let the host that creates the button decide these three things, and let the answers change during the button's lifetime without creating it again. While the host says the button is disabled, its action must not open the picker. Hosts that create the button as they do today must see no difference.

The entry point answers three presentation questions with literals. `isPromoted` returns false, `isVisible` returns false and `isEnabled` returns true, whatever the host is doing. Besides the activity and the model it passes in, the only thing a host can influence through the two constructors is whether a `FragmentCallbacks` is stored, and that only affects which model method opens the picker. So the button carries a working action, but it can never report itself as visible or promoted, and it can never report itself as unavailable.

The cause is simply that nothing in the object represents the host's decision. The methods are final and so is the class, so a host cannot subclass the entry point to change an answer either. A card that wants a different presentation has to write its own badge and copy the text, icon and logging along with it. That is a poor trade for three booleans, and the copies would drift apart.

The simplest remedy is three boolean constructor parameters, but I don't want that. Three adjacent booleans are easy to swap at the call site, and they freeze the answers at construction. `ImageCard` keeps its entry point in a final field, so a frozen answer would stay wrong for as long as that card lives. Whether a picker button should be promoted probably depends on things that move, such as whether the user already follows an area. The answers need to be asked for on each call.

Setters on the entry point would allow changes, but they make the badge mutable and oblige the host to push every update at the right moment. I prefer a small object that the host supplies and the entry point queries. I make it a nested class, `DisplayState`, whose methods return today's answers, rather than an interface. A host that only cares about visibility then overrides one method and inherits the other two. An interface without default bodies would force every host to restate all three values, and each would have to know what the standard ones are.

Having the standard answers live in `DisplayState` also keeps the existing constructors honest. Both delegate to a new four-argument constructor and pass a plain `new DisplayState()`. There is then one place that assigns the fields, and no null check for a missing state in each of the three getters. The fragment parameter of the new constructor is marked nullable, because a host without a fragment should be able to use the feature too. The two-argument constructor passes null there, which is exactly what it stores today.

Take a card that uses the two-argument constructor. Today `isPromoted` gives false, `isVisible` gives false, `isEnabled` gives true, and `getAction` calls `openPicker` once and returns `DefaultInstanceHolder.INSTANCE`. With the new lines, the plain state gives false, false and true again, the enabled check lets the call through, the fragment is null, and `openPicker` is called once. With the three-argument constructor and a non-null fragment, the same path ends in `openPickerFrom(fragment)`, as it does now. Even a null passed as the third argument still leads to `openPicker`.

Now take a host that overrides `isVisible` to return a field of its own, initially false. The first call to the entry point's `isVisible` gives false. The host sets its field to true, and the next call on the same entry point gives true, while `isPromoted` still gives false and `isEnabled` still gives true. Under the present lines the second call can only give false again, because the literal has no link to the host.

Making `isEnabled` variable raises a question that doesn't exist while it is always true: what the action does when the button is off. The view layer probably stops taps on a disabled badge, but I don't want to depend on that, since a tap may already be on its way when the host changes its mind. `getAction` therefore checks the state first and returns `DefaultInstanceHolder.INSTANCE` without touching the model. That is the same value it returns after opening the picker, so whoever consumes the result gets nothing new to handle.

I deliberately don't tie the action to visibility. Existing hosts get false from `isVisible` and still have a picker that opens from `getAction`. If I treated an invisible button as inert, every current use would stop working. Only the enabled answer guards the action, and the comment on that method in `DisplayState` says so. Icon, text and logging stay out of this, because the host's decision is about presentation flags and not about what the button is.

The comment at the top describes fixed visibility and promotion flags and says that the constructor choice only settles the fragment. Both statements become incomplete, so I reword it to say that the host may supply the flags and that the action is inert while the button is disabled. The comment on `DisplayState` has to make clear that it is asked again on every call, because a host author needs that to know that answering from changing state is safe.

A test should pin the standard answers for both existing constructors, together with which model method each one calls. It should then use one entry point with a state whose values change between calls and check that all three getters follow. The last case is the disabled one: with `isEnabled` false, `getAction` returns the usual instance and calls neither `openPicker` nor `openPickerFrom`, and once the state turns true again the same entry point opens the picker. It is worth running that case with and without a fragment.

@@ -1,8 +1,10 @@
 /*
- * Describes a badge-style button that opens the follow-area picker: fixed visibility and promotion
- * flags, a white-tinted fullscreen icon, the same string resource for text and label, and a
- * logging payload. Which constructor was used decides whether the optional FragmentCallbacks is
- * set, and getAction uses that to pick which LocalStreamModel method opens the picker.
+ * Describes a badge-style button that opens the follow-area picker: a white-tinted fullscreen icon,
+ * the same string resource for text and label, and a logging payload. The promotion, visibility and
+ * enabled flags come from a DisplayState, which the host may supply; the standard one gives fixed
+ * answers. Which constructor was used also decides whether the optional FragmentCallbacks is set,
+ * and getAction uses that to pick which LocalStreamModel method opens the picker. While the button
+ * is disabled, getAction opens nothing.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -29,30 +31,42 @@
   private final LocalStreamModel actionHandler;
   @Nullable
   private final FragmentCallbacks fragment;
+  private final DisplayState displayState;
 
   public FollowAreaPickerEntryPoint(Activity activity, LocalStreamModel actionHandler) {
-    this.activity = activity;
-    this.actionHandler = actionHandler;
-    this.fragment = null;
+    this(activity, actionHandler, null, new DisplayState());
   }
 
   public FollowAreaPickerEntryPoint(
       Activity activity,
       LocalStreamModel actionHandler,
       FragmentCallbacks fragment) {
+    this(activity, actionHandler, fragment, new DisplayState());
+  }
+
+  /**
+   * Creates an entry point whose presentation is decided by the host. The fragment may be null, in
+   * which case the picker is opened without one.
+   */
+  public FollowAreaPickerEntryPoint(
+      Activity activity,
+      LocalStreamModel actionHandler,
+      @Nullable FragmentCallbacks fragment,
+      DisplayState displayState) {
     this.activity = activity;
     this.actionHandler = actionHandler;
     this.fragment = fragment;
+    this.displayState = displayState;
   }
 
   @Override
   public final Boolean isPromoted() {
-    return false;
+    return displayState.isPromoted();
   }
 
   @Override
   public final Boolean isVisible() {
-    return false;
+    return displayState.isVisible();
   }
 
   @Override
@@ -64,7 +78,7 @@
 
   @Override
   public final Boolean isEnabled() {
-    return true;
+    return displayState.isEnabled();
   }
 
   @Override
@@ -80,6 +94,10 @@
 
   @Override
   public final DefaultInstanceHolder getAction() {
+    if (!displayState.isEnabled()) {
+      // A tap may already be on its way when the host disables the button.
+      return DefaultInstanceHolder.INSTANCE;
+    }
     FragmentCallbacks fragment = this.fragment;
     if (fragment == null) {
       actionHandler.openPicker();
@@ -100,4 +118,26 @@
     }
     return params;
   }
+
+  /**
+   * What the host decides about the presentation of the button. The entry point asks again on every
+   * call, so an override may answer from state that changes over time. A method that is not
+   * overridden gives the button's standard answer.
+   */
+  public static class DisplayState {
+    /** Whether the button reports itself as promoted. */
+    public boolean isPromoted() {
+      return false;
+    }
+
+    /** Whether the button reports itself as visible. This does not affect its action. */
+    public boolean isVisible() {
+      return false;
+    }
+
+    /** Whether the button reports itself as enabled. While false, its action opens nothing. */
+    public boolean isEnabled() {
+      return true;
+    }
+  }
 }
